The topic list test stops short of what matters most about paging. It checks that the first page holds 20 titles and contains one known title, but not that those are the first 20 topics in store order. It never asks for load-more again once everything is loaded, so a list that refetches or wraps around at the end would pass. Only one row is clicked, and it is on the first page, so rows that arrive on a later page are never shown to open their own topic. The test should cover all three cases.

The test appends 20 deep copies of the first stored topic, with ids 8901 to 8920 and titles 专题测试1 to 专题测试20, under the store's monitor. It records every title in store order in `all`, opens the activity and waits for the first page. It then reaches the private `loadMoreHelper` and calls `onScroll(list, 19, 1, 20)`, and waits until `titles(list)` equals `all`. It clicks the row titled 塔防精选 and expects an intent for `ResourceTopicDetailActivity` whose `topic_id` is 801. A `finally` block trims the store back to its old size.

The first-page check is loose. `titles(list).size() == 20 && titles(list).contains("塔防精选")` holds for any 20 titles that include that one, in any order and from any part of the store. A list that showed the last 20 topics, or sorted them differently, would still pass as long as 塔防精选 is among them. The later `equals(all)` check does pin down the final order, but it does not say which page a title arrived on. The first page should equal `all.subList(0, 20)`, which is exactly what a list paging 20 at a time in store order shows first. Since `all` holds at least 21 titles, that sublist always exists. I keep the existing wait and the `assertFalse` on the last title, and add the exact comparison after them.

The second gap is the end of the list. Load-more is triggered once, and the test stops as soon as the list is complete. Nothing asks what happens when the user scrolls to the bottom again. The helper could refetch the last page, or request a page past the end that the server answers with something other than an empty list, or append the first page again. Each of these would duplicate titles, and the present test would not notice. A real user reaches this point every time they scroll to the bottom of a fully loaded list, so it belongs in the test.

To trigger load-more a second time I do not want to copy the reflection block. I move it into a private static helper, `loadMore(screen, list)`, which reads the field and calls `onScroll` with the current title count as the total. Its arguments are `(n - 1, 1, n)`, meaning the last row is visible. For the first call `n` is 20, so the helper makes exactly the call the test makes today, `onScroll(list, 19, 1, 20)`. For the second call `n` is `all.size()`. I base the count on `titles(list).size()` rather than the adapter count. The existing comment on `titles` notes that other adapter entries may exist, and a footer row would shift the numbers away from what the first call uses today. The comment warning that renaming the field breaks the test moves to the helper, where the reflection now lives.

Checking that nothing happens needs a negative wait. After the second `loadMore`, I assert that `AppRunner.waitFor(() -> titles(list).size() != all.size(), 2000)` comes back false, so no row is added or lost within two seconds. Then I assert that the titles still equal `all`. If the helper does issue one more request and the server answers with an empty page, the list stays the same and the test passes. That is correct, because the user sees no change. If a duplicated or wrapped page arrives, the size changes and the assertion fails. The two-second window is shorter than the ten seconds used for positive waits. A positive wait ends early on success, but this one always runs to its timeout, so it should be short.

Third, only 塔防精选 is clicked. All the copies were made with `deepCopy` from the first topic, so they share every field with it except `topicid` and `topictitle`. This is the case where a bug in the row binding would show. Suppose it read the id from the wrong item, or from a stale first-page entry. A second-page row could then open 801 or another first-page topic. Clicking 专题测试1 and 专题测试20 and expecting 8901 and 8920 covers both ends of the added range. 专题测试20 is always the last title and so always arrives with load-more. 专题测试1 lands on the first or second page, depending on how many topics the store held before.

To avoid writing the click-and-capture sequence three times, I add `open(list, title)`. It clicks the parent of the cell found by `GameHubTest.cell`, takes the next started `ResourceTopicDetailActivity` intent through `LoginTest.nextStarted`, and asserts that intent is not null with the same "a row opens its topic" message as today. It returns the `topic_id` extra, defaulting to 0 as the current code does. The 塔防精选 check becomes `assertEquals(801L, open(list, "塔防精选"))`, which asks for the same thing as before. Clicking again after one detail activity has been started should be fine under Robolectric, because the list activity object remains and handles the click. `nextStarted` probably consumes one started intent per call, so each click is matched with its own intent.

It is worth tracing an example. Suppose the store held 7 topics before, so `all` has 27 titles. The current code passes the first-page check with any 20 titles that include 塔防精选. With the new check, the 20 must be the 7 originals followed by 专题测试1 to 专题测试13. After load-more, the list shows all 27. A second `loadMore` uses `onScroll(list, 26, 1, 27)`. If the helper appended the last page again, the count would go to 34 and the negative wait would return true, so the test fails. Today that case passes unnoticed.

A second example concerns the ids. Suppose the adapter bound the id of the item 20 positions earlier to rows on the second page. Then 专题测试20 would open the seventh original topic in this store. The current test never clicks it and passes. The new test expects 8920 and fails.

I also consider making the store big enough for three pages, which would test repeated load-more in the middle of the list. But the setup comment and the `last` reasoning are built around exactly one extra page. The end-of-list case is the one that users hit on every fully loaded list. So I stay with two pages and the extra scroll at the end.

The cleanup block does not change. It still trims by size under the monitor, and the new helpers do not touch the store. No new imports are needed, because `Field`, `LoadMoreHelper`, `HTBaseTableActivity`, `Intent`, `View` and `ResourceTopicDetailActivity` are already imported. No existing check is dropped or loosened. The first-page wait stays as it is, with an exact comparison added after it. The full-list equality is now asserted twice. The 801 check keeps its message.

The comments must match. The file header says the test triggers load-more once and checks that the whole store shows. I extend it to say that the first page must be the first 20 titles in order, that load-more at the end adds nothing, and that rows from both pages open their own topics. The class javadoc gains the same point in brief.

@@ -1,8 +1,11 @@
 /*
  * Checks paging in the table-style topic list. It temporarily appends 20 copies of the first topic
- * to the server store, so the list needs a second page. It then triggers load-more through the
- * activity's private helper and checks that the whole store shows in order. A `finally` block
- * removes the added topics again so other tests see the store unchanged.
+ * to the server store, so the list needs a second page. The first page must be the first 20 titles
+ * in store order. It then triggers load-more through the activity's private helper and checks that
+ * the whole store shows in order, and that a further load-more at the end of the list adds nothing.
+ * Rows from both pages, including copies that share everything with the first topic but id and
+ * title, must open their own topic. A `finally` block removes the added topics again so other tests
+ * see the store unchanged.
  */
 package com.welvavan;
 
@@ -37,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** The table-style topic list (专题列表) shows the stand-in's topics 20 a page, loads more, and a row opens its topic. */
+/**
+ * The table-style topic list (专题列表) shows the stand-in's topics 20 a page in store order, loads
+ * more until the end without repeating, and each row opens its own topic.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class GameTopicListTest {
@@ -76,18 +82,24 @@
             assertTrue("first page: 20 of the stand-in's topics", AppRunner.waitFor(
                     () -> titles(list).size() == 20 && titles(list).contains("塔防精选"), 10000));
             assertFalse(titles(list).contains(last));
+            // Not just any 20: exactly the first 20 titles of the store, in store order.
+            assertEquals("first page keeps store order", all.subList(0, 20), titles(list));
 
-            // Reflection reaches the private `loadMoreHelper` field declared in
-            // `HTBaseTableActivity`. Renaming that field breaks this test.
-            Field f = HTBaseTableActivity.class.getDeclaredField("loadMoreHelper");
-            f.setAccessible(true);
-            ((LoadMoreHelper) f.get(screen)).onScroll(list, 19, 1, 20);
+            loadMore(screen, list);
             assertTrue("load more brings the rest", AppRunner.waitFor(() -> titles(list).equals(all), 10000));
 
-            ((View) GameHubTest.cell(list, "塔防精选").getParent()).performClick();
-            Intent intent = LoginTest.nextStarted(ResourceTopicDetailActivity.class);
-            assertNotNull("a row opens its topic", intent);
-            assertEquals(801L, intent.getLongExtra("topic_id", 0));
+            // Scrolling to the end again must not refetch, wrap around or repeat a page. The wait
+            // runs to its timeout when nothing changes, so it is kept short.
+            loadMore(screen, list);
+            assertFalse("load more at the end adds nothing",
+                    AppRunner.waitFor(() -> titles(list).size() != all.size(), 2000));
+            assertEquals(all, titles(list));
+
+            assertEquals(801L, open(list, "塔防精选"));
+            // The copies share every field with the first topic but id and title, so each must open
+            // its own id. 专题测试20 is always the last title and only arrives with load-more.
+            assertEquals(8901L, open(list, "专题测试1"));
+            assertEquals(8920L, open(list, "专题测试20"));
         } finally {
             // Removes entries from the end until the size is back to what it was, so the added
             // topics go even when an assertion failed.
@@ -113,4 +125,25 @@
         }
         return out;
     }
+
+    /**
+     * Tells the list's load-more helper that its last topic row is visible, using the current
+     * title count as the total, so the first call is `onScroll(list, 19, 1, 20)`.
+     */
+    private static void loadMore(GameTopicListActivity screen, ListView list) throws Exception {
+        int n = titles(list).size();
+        // Reflection reaches the private `loadMoreHelper` field declared in
+        // `HTBaseTableActivity`. Renaming that field breaks this test.
+        Field f = HTBaseTableActivity.class.getDeclaredField("loadMoreHelper");
+        f.setAccessible(true);
+        ((LoadMoreHelper) f.get(screen)).onScroll(list, n - 1, 1, n);
+    }
+
+    /** Clicks the row with this title and returns the `topic_id` of the topic screen it starts. */
+    private static long open(ListView list, String title) {
+        ((View) GameHubTest.cell(list, title).getParent()).performClick();
+        Intent intent = LoginTest.nextStarted(ResourceTopicDetailActivity.class);
+        assertNotNull("a row opens its topic", intent);
+        return intent.getLongExtra("topic_id", 0);
+    }
 }
